The Laplace bar event test only walks the happy path. It checks that S3 stays disabled when the player has credits but no Pandemonium. It never checks the opposite case: a Pandemonium in the fleet but not enough credits. A broken credit check, or a price check that lets the trade through short, would go unnoticed. I want a second scenario that pins three things. With a Pandemonium but too few credits, the offer stays closed. Merely looking at it takes no credits or ships and does not mark the event as used. Topping up the credits opens the trade.

The existing test builds one `Market` named "gigas" with faction "diableavionics" and creates the event through `creator(AL_LaplaceBarEventCreator.class).createBarEvent()`. It opens a bar dialog by wrapping the market in a bare `Entity` and handing it to `TestGame.dialog`. It then drives the options. On the requirements side it checks only one combination: 900,000 credits with no Pandemonium gives `options.get(S3).enabled == false`. After three ships are added, the same 900,000 credits give true. The S3 requirement has two halves, and only the ship half is ever shown to matter. If the credit half were dropped, every assertion in the file would still pass.

This gap is real for an event whose whole point is a price of 800,000 credits. The test can assert the price after the fact: it checks that 100,000 remain and that the message reads "Lost 800,000\u00a2". It never shows that a player below the price is turned away. I want a second test method. It puts a Pandemonium in the fleet first, adds only 700,000 credits, and asserts that S3 is disabled after choosing S2.

The second test also needs to pin the side effects of the refused case. While the option is disabled, looking at the offer should take nothing. The credits should still read 700,000. The fleet should still be exactly the one Pandemonium. The event should not appear in `BarEventManager.getInstance().getInteractedWith()`. Each of these is already observable through the fields and calls the first test uses, so no new access is needed.

After that, the test tops up with 200,000 credits to reach 900,000. It chooses S2 again, relying on the behaviour the first test already documents: choosing S2 rebuilds the options and checks the requirements once more. Then it asserts that S3 is enabled. Selecting S3 should leave 100,000 credits and an empty fleet, since the only ship was the Pandemonium that gets taken. It should mark the event as interacted with and leave `LEAVE` as the sole option. This shows the refusal is not sticky, and that enough credits alone were the missing piece.

I deliberately avoid the exact boundary of 800,000. The header comment says S3 opens "once the player holds the credits". It does not say whether holding exactly the price counts. Asserting either way would be asserting a rule the code has not stated. 700,000 is clearly short and 900,000 is clearly enough, and the arithmetic matches the first test. Under the present lines, the scenario of 700,000 credits plus a Pandemonium is never exercised. Under the new lines it must give a disabled S3 with 700,000 credits and one ship still present. After the top-up, selecting S3 must give 100,000 and no ships.

I also stay away from the intel list and the `checkOutPerson` calls in the new test. The first test reads `sector.intelManager.intel.get(1)`. That means something else already sits at index 0, and I do not know which step puts it there. An index-based or size-based assertion in the new scenario would probably be fragile. The same goes for `StandIn.calls`, which may well accumulate across tests, so `get(0)` would not be safe there. The first test already covers the intel and the contact. The new test focuses on the credit gate and on nothing being taken.

Two tests now need the same setup: a diableavionics market, the event from its registered creator, and a bar dialog on a bare entity. I want that setup in small private helpers rather than copied. `gigas()` returns the market already set to "diableavionics". `laplace()` returns the event cast to `AL_LaplaceBarEvent`. `openBar(Market)` builds the `Entity`, sets its market and returns `TestGame.dialog(bar)`. The comment "A bare entity carrying the market is enough to open the bar dialog." moves into `openBar`, where it still describes the code next to it.

The first test keeps its exact order after this refactor. It creates the market and event, checks `shouldShowAtMarket` with the mod disabled and then enabled, and switches the faction to "hegemony". Only after that does it open the dialog on the same market object. Moving the dialog creation into `openBar(market)` does not change which market the dialog sees or when. All existing assertions stay as they are, and none is loosened.

The new test enables the mod by adding "diableavionics" to `enabledMods` right after `GameStart.start()`. I do not know whether `GameStart.start()` clears that collection between tests. Adding the id again when it is already present is harmless whether the collection is a list or a set. The check that reads it only asks whether the id is there. The new test also does not call `shouldShowAtMarket`, because visibility is already covered and the focus here is the dialog.

The starting state is safe to assume because the first test shows it. After `GameStart.start()`, adding 900,000 credits and later paying 800,000 leaves exactly 100,000, so credits start at zero. After adding three ships and losing one, the members are exactly `[other, second]`, so the fleet starts empty. That lets the new test compare the fleet to `Arrays.asList(pandemonium)` before the trade, and assert it is empty afterwards, without clearing anything first.

The header comment at the top of the file describes what is exercised, so it needs one more sentence. The sentence says that S3 stays disabled while the credits fall short even with a Pandemonium present, and that nothing is taken or recorded until the player can pay. Without it, the comment would understate the coverage.

No new imports are needed. `Entity`, `TestGame`, `Market`, `Settings` and `BarEventManager` are all already imported. The helpers only use calls already made in the file in the same way. No public names change, and nothing outside this test class refers to it.

@@ -3,7 +3,8 @@
  * diableavionics markets while the diableavionics mod is enabled. Option S3 becomes enabled once
  * the player holds the credits and a Pandemonium, and choosing it takes 800,000 credits and the
  * first Pandemonium. It then marks the event as interacted with, adds AL_LaplaceIntel and checks
- * out an Approlight agent as a contact.
+ * out an Approlight agent as a contact. With a Pandemonium but too few credits, S3 stays disabled
+ * and nothing is taken or recorded until the player can pay the full price.
  */
 package data.scripts.campaign.events.bars;
 
@@ -37,9 +38,8 @@
     @Test
     public void agentTradesCreditsAndTheFirstPandemoniumForTheLaplaceIntel() throws Exception {
         Sector sector = GameStart.start();
-        Market market = new Market("gigas", "Gigas", 5);
-        market.factionId = "diableavionics";
-        AL_LaplaceBarEvent event = (AL_LaplaceBarEvent) creator(AL_LaplaceBarEventCreator.class).createBarEvent();
+        Market market = gigas();
+        AL_LaplaceBarEvent event = laplace();
         // The market belongs to the right faction, but the mod is not yet enabled, so the event
         // stays hidden.
         assertFalse(event.shouldShowAtMarket(market));
@@ -48,10 +48,7 @@
         market.factionId = "hegemony";
         assertFalse(event.shouldShowAtMarket(market));
 
-        // A bare entity carrying the market is enough to open the bar dialog.
-        Entity bar = new Entity();
-        bar.market = market;
-        InteractionDialogAPI dialog = TestGame.dialog(bar);
+        InteractionDialogAPI dialog = openBar(market);
         TextPanel text = (TextPanel) dialog.getTextPanel();
         OptionPanel options = (OptionPanel) dialog.getOptionPanel();
         event.addPromptAndOption(dialog);
@@ -87,10 +84,53 @@
         assertEquals(Arrays.asList(LEAVE), data(options));
     }
 
+    @Test
+    public void offerStaysClosedUntilTheCreditsCoverTheFullPrice() throws Exception {
+        Sector sector = GameStart.start();
+        ((Settings) Global.getSettings()).enabledMods.add("diableavionics");
+        AL_LaplaceBarEvent event = laplace();
+        InteractionDialogAPI dialog = openBar(gigas());
+        OptionPanel options = (OptionPanel) dialog.getOptionPanel();
+        event.addPromptAndOption(dialog);
+        event.init(dialog);
+
+        // The Pandemonium is already in the fleet, so only the credits hold the option back.
+        FleetMemberAPI pandemonium = ship("diableavionics_pandemonium_Standard");
+        sector.playerFleet.cargo.credits.add(700_000f);
+        event.optionSelected(null, S2);
+        assertFalse(options.get(S3).enabled);
+        // Looking at the offer takes nothing and does not count as an interaction.
+        assertEquals(700_000f, sector.playerFleet.cargo.credits.get(), 0f);
+        assertEquals(Arrays.asList(pandemonium), sector.playerFleet.fleetData.members);
+        assertFalse(BarEventManager.getInstance().getInteractedWith().contains(event));
+
+        // Topping up to 900,000 enables S3 once S2 checks the requirements again.
+        sector.playerFleet.cargo.credits.add(200_000f);
+        event.optionSelected(null, S2);
+        assertTrue(options.get(S3).enabled);
+
+        event.optionSelected(null, S3);
+        // 900,000 − 800,000 leaves 100,000 credits, and the only ship was the Pandemonium.
+        assertEquals(100_000f, sector.playerFleet.cargo.credits.get(), 0f);
+        assertTrue(sector.playerFleet.fleetData.members.isEmpty());
+        assertTrue(BarEventManager.getInstance().getInteractedWith().contains(event));
+        assertEquals(Arrays.asList(LEAVE), data(options));
+    }
+
     private static BaseBarEventCreator creator(Class<?> type) {
         // Returns the first registered creator that is an instance of the given class; get throws
         // if there is none.
         return BarEventManager.getInstance().getCreators().stream().filter(type::isInstance).findFirst().get();
+    }
+
+    private static AL_LaplaceBarEvent laplace() {
+        return (AL_LaplaceBarEvent) creator(AL_LaplaceBarEventCreator.class).createBarEvent();
+    }
+
+    private static Market gigas() {
+        Market market = new Market("gigas", "Gigas", 5);
+        market.factionId = "diableavionics";
+        return market;
     }
 
     private static FleetMemberAPI ship(String variantId) {
@@ -99,6 +139,13 @@
         return member;
     }
 
+    private static InteractionDialogAPI openBar(Market market) {
+        // A bare entity carrying the market is enough to open the bar dialog.
+        Entity bar = new Entity();
+        bar.market = market;
+        return TestGame.dialog(bar);
+    }
+
     private static List<Object> data(OptionPanel options) {
         // Lists the data object of each option in panel order, so options can be compared by their
         // ids.
